The UIServer context path is only recognised when the Context entry in Tomcat's server.xml has one exact docBase text. An entry that reaches the same directory through an absolute path, backslashes or a trailing slash is ignored, and the context path comes back empty. Any Context with a path that points at our UIServer directory should be recognised. Setups that work today must keep their result.

The context path lookup reads conf/server.xml under the Tomcat directory and selects the path attribute of a Context whose docBase equals the string ../../runtime/UIServer. This is a text comparison on something that is really a directory reference. When nothing matches, the selected node is null, the next line calls getStringValue on it, and the catch turns the resulting exception into an empty string. A valid configuration written differently therefore looks the same as having no UIServer entry at all. The runtime base URL is probably built from this value, so pages would then open without their context segment.

Suppose the studio runs in D:/w/studio and server.xml holds a Context with docBase D:/w/runtime/UIServer and path /jsf. The present lookup finds no node and yields an empty string. With the new lookup the docBase is absolute, resolves to the same directory as the UIServer path, and the result is jsf once the leading slash is stripped. A docBase of ../../runtime/UIServer/ with its trailing slash also fails today. Under a Tomcat in D:/w/apache-tomcat with the usual webapps directory it will resolve to D:/w/runtime/UIServer and match.

I could add more literal spellings to the XPath, but absolute paths differ on every machine, so no fixed list would cover them. Comparing resolved directories answers the actual question. Tomcat takes a relative docBase from the appBase of the enclosing Host, and a relative appBase from its own directory, so I follow the same rule and use webapps when appBase is absent. Canonical files remove the .. steps and follow the platform's own rules on letter case, and slashes are normalised first so that backslashes are understood everywhere.

The exact text match stays first and the directory comparison runs only when it finds nothing. That order matters: the Tomcat directory can probably be set to a place that is not beside the studio, and there the familiar relative text need not resolve to our runtime directory even though it is accepted today. A Context without a path attribute is passed over, and the first one in document order that fits wins. If none fits, the node is still null and the existing catch still gives an empty string, so the comment about a missing Context remains true. A docBase that cannot be canonicalised raises an IOException, which lands in that same catch. Placeholders such as ${catalina.home} are not expanded, so entries using them stay unrecognised.

A test should pin the familiar text giving its present result, an absolute docBase, a trailing slash, backslashes, a Host with its own appBase, and a Context for some other directory still giving an empty string. One consequence remains to be checked: callers that received an empty string for such setups will now get the real context path, and the embedded server should probably be confirmed to serve under that same path.

@@ -502,6 +502,10 @@
 			// A missing Context or unreadable file ends in the catch, which also returns an empty
 			// string.
 			Node node = doc.selectSingleNode("//Context[@docBase='../../runtime/UIServer']/@path");
+			if(node == null){
+				// The same directory may be written another way, e.g. as an absolute path.
+				node = findUIServerContextPathNode(doc);
+			}
 			String contextPath = node.getStringValue();
 			if(contextPath != null && !contextPath.equals("") && contextPath.startsWith("/")){
 				// Strips one leading slash, '/jsf' giving 'jsf', because callers add their own
@@ -518,6 +522,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Finds the path attribute of the first Context whose docBase leads to the UIServer directory,
+	 * however it is written. As in Tomcat, a relative docBase starts from the appBase of the
+	 * enclosing Host and a relative appBase from the Tomcat directory. Returns null if none fits.
+	 */
+	private static Node findUIServerContextPathNode(Document doc) throws IOException{
+		File tomcatDir = new File(getTomcatPath());
+		File uiServerDir = new File(getUIServerPath()).getCanonicalFile();
+		@SuppressWarnings("unchecked")
+		List<Element> contexts = doc.selectNodes("//Context[@docBase and @path]");
+		for(Element context : contexts){
+			File appBase = resolveFile(tomcatDir, context.getParent().attributeValue("appBase", "webapps"));
+			File docBase = resolveFile(appBase, context.attributeValue("docBase"));
+			if(docBase.getCanonicalFile().equals(uiServerDir)){
+				return context.attribute("path");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an absolute path as it is and places a relative one under baseDir.
+	 */
+	private static File resolveFile(File baseDir, String path){
+		String normalizedPath = normalizeSlashes(path.trim());
+		File file = new File(normalizedPath);
+		return file.isAbsolute() ? file : new File(baseDir, normalizedPath);
+	}
 	
 	/**
 	 * 获得studio config配置文件所在路径
